In the city picker, a wrong tap can't be undone. After you pick a province the list moves to its cities, and after a city to its areas, but there is no way back up. Pressing back closes the whole dialog. The picker also keeps its deep position, so reopening it still shows the areas of the city picked before.

Back should instead return to the previous list, with the earlier pick in view and the picks below it dropped. Only on the province list should back close the dialog as it does now.

The dialog walks a three-level list: provinces, then cities, then areas. The current level is tracked in level, and the field comment says plainly that it only grows. A tap stores the tapped row in chosen[level]. If the row has children and level is below 2, showChildren replaces the list and level goes up by one. Otherwise the complete listener fires. Nothing ever decreases level or refills the adapter with an earlier list, so every tap is final.

The only way out of a wrong pick is the default back key handling of Dialog, which cancels the dialog. That leaves level, chosen and the adapter exactly where they were. The activity keeps the dialog in a field, so it probably builds it once and shows it again on later clicks. If so, the next time it opens the user sees the same areas of the same city and still cannot reach the province list. The class has to take over the back key so that it moves up a level.

I override onBackPressed on the dialog itself, rather than asking the activity to handle it. Only the dialog knows level and chosen, and the caller only sets a complete listener and reads the getters afterwards. The override defers to super.onBackPressed() when there is nothing to step back to, that is at level 0. There the existing behaviour, closing or cancelling according to the dialog's cancelable setting, stays untouched.

Stepping back needs the id whose children form the list of the target level. For level 0 that is "0", the same literal the constructor passes to showChildren. For any deeper level it is the id of the row chosen one level up, chosen[lvl - 1][0], which is what onItemClick passed when it advanced. I put this in a small helper, parentIdOf. The constructor's first call goes through it too, so the starting list and a list rebuilt by back come from the same rule. The tap handler keeps calling showChildren(chosen[level][0]) directly, because that reads the row just tapped and is already clear.

The order inside the step back matters. First I clear chosen from the current level through the end of the array, because those picks belong to lists the user is leaving. Then I decrement level. Then I rebuild the list for the new level with showChildren(parentIdOf(level)).

That call cannot come back empty. The level being returned to was only ever entered because showChildren found children for the same parent id and returned true. The places list is read once in the constructor and never changes, so the same query finds the same rows.

Clearing the picks above the new level could look risky for getAddress and id. But both only read indices up to level. After the decrement, every cleared slot lies above level and is never read. chosen[level] itself, the pick made on the list now shown again, is kept. It is still a real row, and I need it for the next step.

That next step is scrolling the old pick into view. Once showChildren has replaced shown, I look up chosen[level] in shown with indexOf and, when it is found, call setSelection on the ListView. indexOf compares String[] with equals, which for arrays is identity. That works here because chosen and shown hold the very same array objects taken from places. showChildren never copies rows.

To call setSelection I need the ListView after the constructor returns. Today it is a local variable, so I turn it into a field, list. The constructor assigns the field instead of declaring a local, and everything else there (the adapter, the item click listener, setContentView) keeps working on the same object.

Take the rows "1,0,广东省", "2,1,深圳市" and "3,2,南山区". The user taps 广东省 and then 深圳市. That sets chosen[0] and chosen[1], and level becomes 2 with the list showing 南山区. Today, pressing back cancels the dialog with level still 2. Reopening shows 南山区 alone, and there is no way to reach 广东省 again, only to pick an area. With the change, back clears chosen[2], sets level to 1, and lists the cities whose parent id is "1", with 深圳市 scrolled into view. A second back clears chosen[1], sets level to 0, and lists the provinces with 广东省 in view. A third back reaches level 0's check and closes the dialog as before.

A completed choice that stopped short of level 2 also works. Suppose a city has no areas. The tap stores it in chosen[1], showChildren returns false, level stays 1 and the complete listener fires, with the cities still listed. If the dialog is shown again and back is pressed, chosen[1] and chosen[2] are cleared, level drops to 0, and the provinces return with the earlier province in view. After a full choice down to an area, back from level 2 goes to the city list just as in the first example. If the resource failed to load, places is empty and level never leaves 0, so back simply closes the dialog.

The getters keep their meaning. getAddress still joins chosen[0] through chosen[level]. The comment that it needs a tap first stays true, because chosen[0] could only be cleared by stepping back from level 0, which never happens. So it stays set once the first province has been tapped. id still returns "" past level or for a null slot. The caller reads all of these inside the complete listener, which only fires right after a tap, so the state it sees is always a finished path.

The comments have to follow the change. The field comment on level no longer says it only grows. The header and class comments now describe back stepping up a level and closing the dialog only on the first list. The onItemClick comment about a city without areas leaving level at 1 is still accurate.

A test should cover several things. Two taps followed by a back must leave the city list showing with getAreaId returning "". Back at the first level must still dismiss the dialog. After stepping back and tapping a different province, getAddress must name only the new path.

@@ -3,7 +3,9 @@
  * memory. The first screen lists the rows whose parent id is "0". Each tap stores the tapped row
  * for the current level in chosen. If the level is below 2 and the row has children, the list is
  * replaced by those children and level advances. Otherwise the complete listener fires, and the
- * getters then read the names and ids of levels 0 through level.
+ * getters then read the names and ids of levels 0 through level. Back steps up one level instead,
+ * relisting the level above with its earlier choice in view and forgetting the choices below it;
+ * only on the first level does back close the dialog.
  */
 package fenvatro.middleware.widget;
 
@@ -23,6 +25,7 @@
 /**
  * Chooses a province, then one of its cities, then one of its areas, from R.raw.city (lines of
  * "id,parent id,name"). Choosing an area completes the choice and runs the complete listener.
+ * Back returns to the previous list, so that a wrong province or city can be chosen again.
  */
 public class CityDialog extends Dialog {
 	/**
@@ -36,10 +39,15 @@
 	private ArrayList<String[]> shown = new ArrayList<String[]>();
 	private String[][] chosen = new String[3][];
 	/**
-	 * The index of the level now shown, from 0 to 2; it only grows.
+	 * The index of the level now shown, from 0 to 2; it grows when a tap opens the next level and
+	 * shrinks when back steps up one.
 	 */
 	private int level;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Kept so that stepping back can scroll the earlier choice into view.
+	 */
+	private ListView list;
 	private View.OnClickListener completeListener;
 
 	public CityDialog(Context context, int theme) {
@@ -57,7 +65,7 @@
 		} catch (Exception e) {
 			fenvatro.middleware.util.Log.e("CityDialog", "R.raw.city", e);
 		}
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +84,7 @@
 		});
 		setContentView(list);
 		// Runs after the adapter is created, since showChildren fills it.
-		showChildren("0");
+		showChildren(parentIdOf(0));
 	}
 
 	private boolean showChildren(String parentId) {
@@ -97,6 +105,42 @@
 			adapter.add(place[2]);
 		}
 		return true;
+	}
+
+	/**
+	 * Steps back one level instead of closing; at the first level the dialog closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lists the level above the one now shown again, with the row chosen there scrolled into view.
+	 * Choices from the level left and below are forgotten. Returns false at the first level.
+	 */
+	private boolean stepBack() {
+		if (level == 0) {
+			return false;
+		}
+		for (int i = level; i < chosen.length; i++) {
+			chosen[i] = null;
+		}
+		level--;
+		// This level was entered because its parent had children, so the list is never empty.
+		showChildren(parentIdOf(level));
+		int position = shown.indexOf(chosen[level]);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+		return true;
+	}
+
+	/** The id whose children make up the list of the given level: "0" for the provinces. */
+	private String parentIdOf(int lvl) {
+		return lvl == 0 ? "0" : chosen[lvl - 1][0];
 	}
 
 	public void setCompleteListener(View.OnClickListener listener) {
